A collector of setupPaak sees one SetupState at a time. The base state only says whether it is terminal and which error code it has. When setup ends early, nothing tells which step it had reached, and Success looks as terminal as KeyLimit. Screens cannot show "step 3 of 5" or tick off finished steps without keeping their own list. We want to follow a run with its current step, how much is done, the status of each step and how it ended. This should also work for failed results, and a reset should clear progress. Existing setupPaak collectors must see no difference.

A SetupState currently offers a collector two facts through its base class: isTerminal and errorCode. That is enough to decide when to stop waiting, but it describes only the single element in hand. The type itself says which step is running, and once the next element arrives, that knowledge is gone unless the collector stored it.

The gap shows most clearly when a run ends early. Suppose a run emits Initialized, FetchingKeyList, Downloading and then KeyLimit. The last element has isTerminal true and a null errorCode, and nothing in it says that setup was at Downloading. Success has exactly the same two values, so a collector that wants to separate the good ending from the others has to test for the concrete type.

Callers already do some of this by hand. The modal state provider tests its state against Cancelling and Resetting by type, so knowledge about what a state means for the run sits outside the declaration of that state. A progress display written the same way would need its own ordered list of steps, and that list would probably drift from this one as soon as a step is added.

So I want two things here. Each state should declare what it means for a run, and a small value should carry the position from one element to the next. The first belongs on SetupState. The second cannot live there, because the steps are singleton objects and a singleton cannot remember which run it is part of.

For the order I add an enum, SetupStep, with five constants from INITIALIZED to DELIVERING. They follow the order in which the objects are declared, which is also the order a run probably takes; the implementation names the first four in that same sequence. Position is ordinal plus one, so reordering the constants would change the numbers, and the comment on the enum says so.

On SetupState I add setupStep, undoesSteps and outcome as open properties with getters in the class body. I considered new constructor parameters or abstract members. SetupState is abstract but not sealed, so an abstract member would break any subclass declared elsewhere, and a longer constructor without default values would touch every superclass call. With defaults in the body, a state that has nothing to add needs no change. The new properties also stay out of the primary constructors, so equality of the data class states is unaffected.

The default for outcome is STOPPED when isTerminal is true and null otherwise. It is a getter rather than a stored value on purpose. isTerminal is open, so a subclass may supply its own value, and a getter reads that override each time. A field initialised in the base class could read the property before the subclass has set it. Success, ResetSuccess and Cancelling override the default with COMPLETED, RESET and CANCELLED, because those three endings are not setbacks of the same sort as KeyLimit or PairingFailed.

SetupProgress then holds the Result that was emitted and the latest step. Its companion function of applies one rule: a failed result keeps the previous step, a state with undoesSteps clears it, and any other state uses its own setupStep or, lacking one, the previous step. Keeping this as a plain function of two values means it can be tested without coroutines.

Take the run that ends in KeyLimit again. At Downloading the step is DOWNLOADING with position 3, completedSteps is 2 and fraction is 0.4. When KeyLimit arrives, its setupStep is null, so the step stays DOWNLOADING and the outcome is STOPPED. statusOf returns DONE for the first two steps, INTERRUPTED for DOWNLOADING and PENDING for CONNECTING and DELIVERING. If the run instead reaches Delivering and then Success, completedSteps goes from 4 to 5 and fraction becomes 1.0.

Reset needs a decision of its own. If a run is at Delivering and Resetting arrives, leaving the display at step 5 of 5 would be misleading, since the work behind those steps is being taken back. Resetting therefore clears the step: completedSteps drops to 0 and every step is PENDING. ResetSuccess clears it too, in case it arrives without a Resetting before it.

Failed results are the reason SetupProgress wraps the whole Result instead of appearing inside one. With a Flow of Result-wrapped progress, a failure would carry only its exception, and the step would be lost exactly where it is wanted. With the wrapper, the exception stays reachable through result, and the step stays next to it. I leave outcome null for a failure, because there is no state whose isTerminal could say that the run is over. The current step still reads as INTERRUPTED, and a later state can make it ACTIVE again.

I let the step follow what is reported, even backwards. If Connecting comes again after Delivering, the step returns to CONNECTING and completedSteps goes from 4 to 3. Holding on to the furthest step would give a bar that never shrinks, but it would name a step that is not the one running, and a fresh Initialized could never start the count over.

The running value is kept inside a flow builder in setupPaakWithProgress, so each collection starts with no previous progress and two collectors cannot disturb each other. One consequence is that setupPaak is called when collection begins, not when the method is called. The method has a body in the interface, so the existing implementation does not have to supply it, and setupPaak keeps its signature and its elements.

Tests should pin down the rule in SetupProgress.of first: a step state, a terminal state without a step, a failure after a step, a failure as the very first element, and a reset after Delivering. Then I would check that each of the five step objects maps to its own constant, since a swapped pair would compile without complaint. A last test should collect setupPaakWithProgress twice from a fake manager and see both collections begin at position 1.

@@ -12,6 +12,9 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import app.ui.IoUtils
 import app.ui.SeedGenerator2
@@ -35,6 +38,62 @@
 interface PaakSetupManagerFp5 {
 
     /**
+     * Steps of a setup run, in the order in which a run goes through them. The order of the
+     * constants matters, because position and the counts in SetupProgress are derived from it.
+     */
+    enum class SetupStep {
+        INITIALIZED,
+        FETCHING_KEY_LIST,
+        DOWNLOADING,
+        CONNECTING,
+        DELIVERING;
+
+        /**
+         * 1 for the first step and COUNT for the last one, so it can be shown as it is.
+         */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            val COUNT: Int = values().size
+        }
+    }
+
+    /**
+     * How a run ended. States that don't end a run have no outcome.
+     */
+    enum class SetupOutcome {
+        /** Every step is done and the phone key is set up. */
+        COMPLETED,
+
+        /** The run ended with a finished reset, so no setup step counts as done. */
+        RESET,
+
+        /** The run is being cancelled. */
+        CANCELLED,
+
+        /** The run ended for any other reason, such as a key limit or a failed pairing. */
+        STOPPED
+    }
+
+    /**
+     * Where a single step stands within a run.
+     */
+    enum class StepStatus {
+        /** The run has not reached the step. */
+        PENDING,
+
+        /** The step is the latest one reported and the run goes on. */
+        ACTIVE,
+
+        /** The run ended early or reported a failure while the step was the latest one. */
+        INTERRUPTED,
+
+        /** The run has moved past the step or has completed. */
+        DONE
+    }
+
+    /**
      * Base for every step and outcome. isTerminal and errorCode are open so subclasses can
      * override them, and a reader of the property gets the override, not the argument passed here.
      * Subclasses that don't override keep what they pass up; for example Success passes true and
@@ -44,7 +103,31 @@
         open val isTerminal: Boolean = false,
         open val errorCode: Int? = null
     ) {
+        /**
+         * The step this state reports, or null for a state that is not a step of its own. Progress
+         * stays at the previous step when this is null.
+         */
+        open val setupStep: SetupStep?
+            get() = null
+
+        /**
+         * True for states that take back the steps done so far, so that progress starts over.
+         */
+        open val undoesSteps: Boolean
+            get() = false
+
+        /**
+         * How the run ended, or null while it goes on. This is a getter and not a stored value, so
+         * it follows the isTerminal of the subclass. Terminal states count as STOPPED unless they
+         * override this.
+         */
+        open val outcome: SetupOutcome?
+            get() = if (isTerminal) SetupOutcome.STOPPED else null
+
         object Cancelling : SetupState(true, null) {
+            override val outcome: SetupOutcome
+                get() = SetupOutcome.CANCELLED
+
             /**
              * Matches by type, so any reference that is a Cancelling equals it. The identity check
              * is a shortcut for comparing the singleton with itself.
@@ -95,6 +178,9 @@
         }
 
         object Initialized : SetupState(false, null) {
+            override val setupStep: SetupStep
+                get() = SetupStep.INITIALIZED
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is Initialized
@@ -105,6 +191,9 @@
             override fun toString(): String = EncodedStrings.decryptXorOffset("", (PcgRandom.getInt() xor -31538).toShort())
         }
         object FetchingKeyList : SetupState(false, null) {
+            override val setupStep: SetupStep
+                get() = SetupStep.FETCHING_KEY_LIST
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is FetchingKeyList
@@ -137,6 +226,9 @@
         }
 
         object Downloading : SetupState(false, null) {
+            override val setupStep: SetupStep
+                get() = SetupStep.DOWNLOADING
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is Downloading
@@ -152,6 +244,9 @@
         }
 
         object Connecting : SetupState(false, null) {
+            override val setupStep: SetupStep
+                get() = SetupStep.CONNECTING
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is Connecting
@@ -181,6 +276,9 @@
         }
 
         object Delivering : SetupState(false, null) {
+            override val setupStep: SetupStep
+                get() = SetupStep.DELIVERING
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is Delivering
@@ -287,6 +385,12 @@
         }
 
         object Success : SetupState(true, null) {
+            /**
+             * The only state that completes a run, whichever step was reported last.
+             */
+            override val outcome: SetupOutcome
+                get() = SetupOutcome.COMPLETED
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is Success
@@ -345,6 +449,12 @@
         }
 
         object Resetting : SetupState(false, null) {
+            /**
+             * Progress is cleared as soon as the reset starts, not only when it has finished.
+             */
+            override val undoesSteps: Boolean
+                get() = true
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is Resetting
@@ -379,6 +489,15 @@
         }
 
         object ResetSuccess : SetupState(true, null) {
+            override val outcome: SetupOutcome
+                get() = SetupOutcome.RESET
+
+            /**
+             * Also set here, so progress is cleared when no Resetting came before this state.
+             */
+            override val undoesSteps: Boolean
+                get() = true
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is ResetSuccess
@@ -452,4 +571,96 @@
      * built with true (such as Success, KeyLimit or PairingFailed) from in-progress steps.
      */
     fun setupPaak(vin: String): Flow<Result<SetupState>>
+
+    /**
+     * One element of a setup run together with the place the run has reached. result is the element
+     * as setupPaak emitted it. step is the latest step reported up to and including that element,
+     * or null before the first step and after a reset.
+     */
+    data class SetupProgress(
+        val result: Result<SetupState>,
+        val step: SetupStep?
+    ) {
+        /**
+         * The state held by result, or null when result is a failure.
+         */
+        val state: SetupState?
+            get() = result.getOrNull()
+
+        /**
+         * How the run ended. It is null while the run goes on and also for a failure, because a
+         * failure has no state that could tell whether the run is over.
+         */
+        val outcome: SetupOutcome?
+            get() = state?.outcome
+
+        /**
+         * Number of steps the run has moved past. The latest step is not counted until a later one
+         * is reported or the run completes, so Downloading as the third step gives 2.
+         */
+        val completedSteps: Int
+            get() {
+                if (outcome == SetupOutcome.COMPLETED) return SetupStep.COUNT
+                val current = step ?: return 0
+                return current.position - 1
+            }
+
+        /**
+         * completedSteps as a share of all steps, from 0 to 1.
+         */
+        val fraction: Float
+            get() = completedSteps.toFloat() / SetupStep.COUNT
+
+        /**
+         * True when this element is a failure or ends the run without completing it.
+         */
+        val isInterrupted: Boolean
+            get() = result.isFailure || (outcome != null && outcome != SetupOutcome.COMPLETED)
+
+        /**
+         * Tells where the given step stands, for collectors that show all steps side by side.
+         */
+        fun statusOf(candidate: SetupStep): StepStatus {
+            if (outcome == SetupOutcome.COMPLETED) return StepStatus.DONE
+            val current = step ?: return StepStatus.PENDING
+            return when {
+                candidate < current -> StepStatus.DONE
+                candidate > current -> StepStatus.PENDING
+                isInterrupted -> StepStatus.INTERRUPTED
+                else -> StepStatus.ACTIVE
+            }
+        }
+
+        companion object {
+            /**
+             * Builds the progress for result from the progress before it, which is null for the
+             * first element of a run. The step follows what is reported, so it moves back when an
+             * earlier step comes again.
+             */
+            fun of(result: Result<SetupState>, previous: SetupProgress?): SetupProgress {
+                val previousStep = previous?.step
+                val state = result.getOrNull()
+                val step = when {
+                    // A failure says nothing about steps, so the run is still where it was.
+                    state == null -> previousStep
+                    state.undoesSteps -> null
+                    else -> state.setupStep ?: previousStep
+                }
+                return SetupProgress(result, step)
+            }
+        }
+    }
+
+    /**
+     * Runs setupPaak and pairs each of its elements, failures included, with the progress of the
+     * run. setupPaak is called when collection starts, and every collection tracks its own run.
+     */
+    fun setupPaakWithProgress(vin: String): Flow<SetupProgress> = flow {
+        var progress: SetupProgress? = null
+        emitAll(
+            setupPaak(vin).map { result ->
+                SetupProgress.of(result, progress).also { progress = it }
+            }
+        )
+    }
 }
